The account detail screen gives almost no trace of what it does. When a user confirms one of its dialogs, nothing records which action was confirmed or whether a request actually went out. Keeping the status, a blocked logoff and a failed text encoding all end silently. Replies the screen does not act on, unexpected statuses and unused results from the picker screen also leave no trace. Someone following the log cannot tell why an account was left unchanged. The screen should log each of these decisions, without putting the password digest into the log.

Today the only log lines on this screen are the banner printed when MSG_UpdataInfo arrives and the two lines in onActivityResult that print the chosen outlet or superior. Everything else happens without a trace. That covers the confirm handler built by showAlertDialog, the second logoff confirmation, the detail reply and every result that is not RESULT_OK. When an update seems to do nothing, the log cannot show whether the dialog posted a request, returned early or posted an empty fragment.

The confirm handler is where most decisions are made. It branches on the actionState parameter captured when the builder was made. A separate actionState field is what onEventRunEnd reads later. The two are meant to agree, but nothing shows that they do. So the first thing the handler will log is the captured value together with AccountInfoActivity.this.actionState. The parameter shadows the field, so the qualified form is needed to read the field. A mismatch there would explain a reply being shown under the wrong case.

The status branch has two silent exits. If stateStr still equals state[1], which it does when the user confirms without touching the radio group and no earlier opening of the status dialog changed it, the branch sets accstate to 1, dismisses and returns. Take a fresh dialog confirmed as it stands: stateStr is "正常", no request goes out and the log is empty. With the new line it says the status dialog kept 正常 and that no request was sent. The other path goes on to the child-account check, and I will log stateStr there too, next to getChildren_count(). If stateStr ever matched neither label, the branch would still fall through to the logoff prompt, and logging the label makes that visible.

The logoff confirmation under action 6 also ends quietly when delflag is false. It dismisses and returns because the account still has child accounts. The user sees the prompt text, but the log does not. I add one line there, before the dismiss.

Just before the handler calls getUrlData, I log that an HTTPPUT_UserUpdata is going out, with the action and userId. I deliberately leave out the URL. For action 0 the fragment is "&password=" plus the MD5 digest, and that has no place in a log. What does matter is whether the fragment is empty, so the line adds a marker when curl is empty. An empty fragment can happen today without any visible sign. If URLEncoder.encode throws in the profile branch, the catch only calls e.printStackTrace(). curl stays "", and the code after the try still posts getUrlData(""). With userId "12" and roleId 3 that is URL_UpdateAccount plus "userid=12&role_id=3", a request that changes nothing. I replace printStackTrace with Log.e under TAG, keeping the exception and noting that the fragment is left empty. The posting line then reports the empty fragment, so the pair explains the no-op. I am not changing the fall-through itself. This is about visibility, and whether an empty update should be posted at all is a separate question.

In onCreate I log the extras right after they are read: userId, roleId, pid and pageId. initLayout calls pageId.equals, and the detail URL is built from userId. So a launch that forgot an extra shows up here first. One caller passes pageid "0" for the user's own account. Another builds its intent by hand, and a missing key would probably arrive as null.

showAccountInfo indexes state with result.getStatus(), and the comment already says the value is expected to be 0 or 1. I add an explicit check that logs an error naming the status and userId when the value is outside the bounds of state. The lookup right after it still fails just as it does today. I am not adding a fallback label, because that would hide a server contract problem behind a plausible-looking screen. I extend the comment to say that the out-of-range value is logged first.

In onEventRunEnd the detail branch stores whatever getAccounDetail() returns and passes it straight to showAccountInfo. If that is null, the failure happens inside showAccountInfo and does not mention the reply. I log an error naming userId before that point, and leave the flow as it is. The MSG_UpdataInfo banner becomes a line that includes actionState, since actionState is the value the switch depends on.

The switch itself has no default. Actions 2 and 7 never post, so they should never reach it. If one does, or if an unknown value arrives, the reply is dropped silently. A default case that logs a warning covers this. The outer if has no else, and the existing comment says other event codes are ignored. They still are, but now each is logged with its code at verbose level. I reword that comment so it stays true.

onActivityResult only acts on RESULT_OK for REQUEST_WEB and REQUEST_ACC, and any other result falls through without a word. This matters more than it seems. The outlet button sets actionState to 5 before it launches the picker. If the user backs out, the field is left at 5 with no request pending, and nothing in the log shows that the pick was abandoned. A final else now logs requestCode and resultCode.

Nothing here changes what is sent, shown or returned. The URLs, the dialogs, the switch cases and the result codes all stay the same, and the only visible difference is the extra log output under the existing TAG. Log is already imported, so no new import is needed. A test would check three things. Confirming the status dialog untouched logs the no-request line and posts nothing. A forced UnsupportedEncodingException produces the error line and an empty-fragment posting line. Confirming a password change logs the action and user id but never the digest. Beyond that, it should check that a cancelled picker result is logged with its codes and leaves the screen unchanged.

@@ -187,6 +187,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 final String url ;
                 String curl="";
+                Log.v(TAG, "dialog confirmed for actionState="+actionState
+                        +", field actionState="+AccountInfoActivity.this.actionState);
                 if(actionState == 0){//修改密码
                     EditText pwd = (EditText) dialogView.findViewById(R.id.dialog_input_pwd);
                     EditText repwd = (EditText) dialogView.findViewById(R.id.dialog_input_grepwd);
@@ -253,7 +255,7 @@
                                  	    // phone-format checks.
                                  	    curl="&true_name="+URLEncoder.encode(susername,"utf-8")+"&remark="+URLEncoder.encode(sbeiz,"utf-8")+"&cellphone="+scellphone+"&telephone="+stelephone+"&address="+URLEncoder.encode(saddress,"utf-8");
                                      } catch (UnsupportedEncodingException e) {
-                                 	    e.printStackTrace();
+                                 	    Log.e(TAG, "profile fields could not be encoded, update fragment left empty", e);
                                      }
                                  }else{
                                   	tis_waring.setText("手机号码输入不正确");
@@ -271,9 +273,12 @@
                       accstate = 0;
                   }else if(stateStr.equals(state[1])){
                       accstate =1;
+                      Log.v(TAG, "status dialog kept "+stateStr+", no request sent");
                       dialog.dismiss();
                       return;
                   }
+                  Log.v(TAG, "logoff requested with stateStr="+stateStr
+                          +", children_count="+accounDetail.getChildren_count());
                   if(accounDetail.getChildren_count()>0){
                       delflag =false;
                       dialog.dismiss();
@@ -316,6 +321,7 @@
                              sstates = state[accstate];
                              curl = "&status="+accstate;
                          }else{
+                             Log.v(TAG, "logoff not sent: account still has child accounts");
                              dialog.dismiss();
                              return;
                     }
@@ -324,6 +330,9 @@
                 	dialog.dismiss();
                 	return;
                 }
+                // The full url is not logged because the password change carries its digest.
+                Log.v(TAG, "posting HTTPPUT_UserUpdata for actionState="+actionState+", userId="+userId
+                        +(curl.isEmpty() ? ", empty fragment" : ""));
                 url = getUrlData(curl);
                 // Called before each post from this activity; setPostMessageFlag(true) is set
                 // before every HTTPPUT_UserUpdata request.
@@ -457,6 +466,7 @@
             pId = intent.getStringExtra("pid");
             title = intent.getStringExtra("title");
             pageId = intent.getStringExtra("pageid");
+            Log.v(TAG, "open account userId="+userId+" roleId="+roleId+" pid="+pId+" pageId="+pageId);
         }
              initLayout();
              // The detail request goes out as soon as the screen is built. Until its
@@ -722,7 +732,11 @@
        user_cellphone.setText(result.getCellphone() == null?"":result.getCellphone());
        user_telephone.setText(result.getTelephone() == null?"":result.getTelephone());
        user_address.setText(result.getAddress() == null ? "" :result.getAddress());
-       // The status code indexes state directly, so it is expected to be 0 or 1.
+       // The status code indexes state directly, so it is expected to be 0 or 1. A value outside
+       // that range is logged before the lookup fails.
+       if(result.getStatus() < 0 || result.getStatus() >= state.length){
+           Log.e(TAG, "unexpected account status "+result.getStatus()+" for userId="+userId);
+       }
        user_status.setText(state[result.getStatus()]);
        user_role.setText(result.getRole_name());
        // Only this role name shows the outlet button and its network name and hides down_rol. For
@@ -746,13 +760,16 @@
 	    AccountDetailResult resultInfo = null;
         // Two replies are handled: the detail load, which stores and shows the record, and an
         // update success, whose screen change depends on actionState. Any other event code is
-        // ignored.
+        // logged and otherwise ignored.
         if(uiEvent.getEventCode() == EventCode.MSG_AccountDetail ){
             resultInfo = accountDetailData.getAccounDetail();
+            if(resultInfo == null){
+                Log.e(TAG, "MSG_AccountDetail arrived without a detail record for userId="+userId);
+            }
             accounDetail =resultInfo;
             showAccountInfo(resultInfo);
         }else if(uiEvent.getEventCode() == EventCode.MSG_UpdataInfo){
-        	Log.v(TAG, "---------------MSG_UpdataInfo------------");
+        	Log.v(TAG, "---------------MSG_UpdataInfo actionState="+actionState+"------------");
         	switch(actionState){
         	case 0:
         		// Only for the user's own account (pageId "0"), the new password digest replaces
@@ -794,7 +811,12 @@
         	case 5:
         		user_webdian.setText(return_webname);
         		break;
+        	default:
+        		Log.w(TAG, "MSG_UpdataInfo with no screen update for actionState="+actionState);
+        		break;
         	}
+        }else{
+        	Log.v(TAG, "ignored event code "+uiEvent.getEventCode());
         }
     }
       
@@ -853,6 +875,8 @@
         	ActionUpdateUserReturn();
         	Log.v(TAG, "--------------return_accid ="+return_accid+"     return_accname ="+return_accname+
         			"    "+return_truename);
+        }else{
+        	Log.v(TAG, "activity result not used, requestCode="+requestCode+" resultCode="+resultCode);
         }
     }
 
